Inserting letters from the symbol table into the slots is unreliable. Clicking the same letter twice in a row inserts it only once, so a slot such as "αα" cannot be built without clicking some other cell in between. Letters also go only into whichever component holds keyboard focus at that moment. If that is not one of the five fields, nothing is inserted. The center slot is meant to receive the first click, but that is not dependable either. Every click on a letter cell should insert that letter into the slot the user last worked in, starting with the center.

Today the letter table drives insertion through selection changes. One SymbolSelectionHandler is registered on both the row selection model and the column selection model. When a non-adjusting event arrives, it reads the selected row and column. It compares them with the remembered lastRow and lastCol, and then calls replaceSelection on whatever KeyboardFocusManager reports as the focus owner, provided that owner is a JTextField.

The first defect comes straight from that design. A selection model fires only when the selection actually changes. Pressing a cell that is already selected changes nothing, so no event arrives at all. The lastRow/lastCol guard makes this worse on purpose: it also swallows the second event of a single click that fires both models. The class's own comment admits the result, "Clicking the same cell again inserts nothing until another cell is chosen." Composing a slot like "αα" is a normal thing to want, and the dialog does not allow it.

The second defect is the reliance on the focus owner. The table is made non-focusable so focus stays in a text field, and that part works. But the handler then depends on the focus owner being one of the five fields. setSymbol tries to arrange this by calling centerTF.requestFocus(). Callers, though, call setSymbol and only afterwards showDialog, and SymbolButton and SymbolCellEditor keep one dialog instance around. So the request is issued while the dialog is hidden, and a focus request on a component that is not showing has no effect. When the dialog appears, focus lands wherever the default traversal puts it, which is probably the first field in the edit panel, not the center. If the user tabs onto one of the confirm buttons and then clicks a letter, the focus owner is a button, and the click is silently dropped.

I want insertion to follow clicks, not selection, and to go to a target the dialog keeps track of itself rather than one it asks the focus manager for. For the clicks, I replace the selection handler with a SymbolClickHandler that extends MouseAdapter and acts in mousePressed. It resolves the cell with table.rowAtPoint and table.columnAtPoint on the event's point. Every press is a separate event, so pressing the same cell twice inserts twice, and the dedupe fields are no longer needed. I react only to MouseEvent.BUTTON1, so a right click does not drop a letter into a slot. I picked mousePressed over mouseClicked because mouseClicked is suppressed when the pointer moves a pixel between press and release. That would make insertion feel flaky in a different way.

I considered a smaller alternative: keep the selection listener and call table.clearSelection() after each insert, so the next press on the same cell is a change again. That fights the selection model. Clearing fires its own events, which the -1 guard would have to filter, and it removes the highlight the user just clicked. It also does nothing about the focus owner problem. Listening to the mouse directly is simpler and says what is meant.

For the target, I add a targetTF field. It starts as centerTF, which I assign in createEditPanel right after the fields are created. createTextField gives each field a FocusAdapter whose focusGained sets targetTF to the event's component. So the slot the user last clicked or tabbed into stays the target even after focus moves on to a button. setSymbol sets targetTF back to centerTF, so the "first click goes to the center" promise holds whether or not the dialog is showing. I keep the existing centerTF.requestFocus() call for the case where setSymbol runs while the dialog is visible, and I rewrite its comment to say what actually guarantees the behaviour.

Inserting into a field that does not own focus is fine: JTextComponent.replaceSelection works from the component's own caret dot and mark, not from focus. After inserting, I call targetTF.requestFocusInWindow(). That way, when focus had drifted to a button, it comes back to the slot being edited and the caret is visible again. Because the table is still non-focusable, pressing a cell never takes focus away from the field in the first place. The comment on setFocusable(false) is reworded to match its new role.

Edge cases. A press below the last row gives rowAtPoint -1 and is ignored. A press on a cell past the end of a partial last row reaches getValueAt, which returns null, and is ignored as before. The table has no header and no column reordering, so view indices equal model indices and passing them to table.getValueAt stays correct. Cell selection settings are unchanged, so the pressed cell is still highlighted. The null check on targetTF is defensive only, since it is set during construction.

Two examples with an empty dialog opened through setSymbol(null). Say the user presses the cell for α twice. Under the current lines, the first press inserts α into whatever field got initial focus, probably the upper-left one, and the second press fires no event, so the preview shows a single α. Under the new lines, both presses insert into centerTF, which then holds "αα", and generate shows that in the center. Second example: the user types in the lower-right field, tabs to the OK button, and presses β. Today nothing happens because the focus owner is a button. With the change, β is appended at the lower-right field's caret and focus returns there.

Other edits follow from this. The imports lose Component, KeyboardFocusManager, ListSelectionEvent and ListSelectionListener, which are no longer referenced. They gain FocusAdapter, FocusEvent, MouseAdapter and MouseEvent. ListSelectionModel stays, because the single-selection setup remains. The class header comment says a click inserts "into whichever text field has keyboard focus", so I rewrite it to describe the last-focused slot, starting with the center.

Nothing callers rely on changes. setSymbol, showDialog, createSymbol, isCancelled and getSymbol keep their signatures and results. The existing test that calls setSymbol with a parsed symbol and then reads createSymbol is unaffected, because the slot mapping and the generation logic are untouched. A new test should check that, after setSymbol(null), dispatching two synthetic left-button mousePressed events at the same cell leaves centerTF holding that letter twice. It should also check that, after a focusGained event on another field, a press inserts there instead. Both checks should run on the EDT, like the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog for composing an ISymbol from five text slots, arranged as four corners
- * around a center. Above them is a table of letters. Clicking a cell inserts that letter into
- * whichever text field has keyboard focus. Every insert or removal in a slot runs generate, which
+ * around a center. Above them is a table of letters. Every press on a cell inserts that letter
+ * into the text field that last had keyboard focus, starting with the center slot, even when the
+ * same cell is pressed repeatedly. Every insert or removal in a slot runs generate, which
  * rebuilds the symbol and shows its HTML in a large preview label. Callers fill the slots with
  * setSymbol, then call showDialog, which blocks because the dialog is modal. After it returns,
  * they read isCancelled and getSymbol, which confirm or cancel set before hiding the dialog.
@@ -13,10 +14,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,8 +29,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import se.belbezo.facilialib.domain.common.DefaultSymbol;
@@ -47,6 +48,11 @@
 	private JTextField northWestTF;
 	private JTextField southWestTF;
 	private JTextField centerTF;
+	/**
+	 * The slot that receives letters pressed in the table. It follows keyboard focus between the
+	 * five fields, keeps its value when focus moves elsewhere, and starts at centerTF.
+	 */
+	private JTextField targetTF;
 	private JPanel editP;
 	private JPanel previewP;
 	private JLabel previewL;
@@ -101,15 +107,11 @@
 		table.setCellSelectionEnabled(true);
 		table.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
-		// One handler listens to both the row and the column selection models, because moving to a
-		// cell in the same row or the same column changes only one of them.
-		ListSelectionListener symbolSelectionHandler = new SymbolSelectionHandler();
-		table.getSelectionModel().addListSelectionListener(
-				symbolSelectionHandler);
-		table.getColumnModel().getSelectionModel().addListSelectionListener(
-				symbolSelectionHandler);
-		// Keeping the table out of the focus cycle leaves keyboard focus in the text field, so the
-		// selection handler can find that field as the focus owner.
+		// Letters are inserted on each mouse press rather than on selection changes, so pressing
+		// an already selected cell inserts its letter again.
+		table.addMouseListener(new SymbolClickHandler());
+		// Keeping the table out of the focus cycle leaves keyboard focus in the text field the
+		// user is editing, so its caret and selection stay where the letter should go.
 		table.setFocusable(false);
 		table.setModel(new SymbolTableModel(font));
 		table.setFont(font);
@@ -135,6 +137,7 @@
 		southEastTF = createTextField();
 		southWestTF = createTextField();
 		centerTF = createTextField();
+		targetTF = centerTF;
 		CellConstraints cc = new CellConstraints();
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.add(northEastTF, cc.xy(1, 1, "f,c"));
@@ -215,6 +218,14 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+		// Whichever slot last gained focus becomes the target for letters from the table, even
+		// after focus moves on to a button.
+		northEastTF.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				targetTF = (JTextField) e.getComponent();
+			}
+		});
 		return northEastTF;
 	}
 
@@ -278,35 +289,27 @@
 		}
 	}
 
-	private class SymbolSelectionHandler implements ListSelectionListener {
+	private class SymbolClickHandler extends MouseAdapter {
 		/**
-		 * Remembers the last handled cell, so a single click that fires both selection models
-		 * inserts the letter only once. Clicking the same cell again inserts nothing until another
-		 * cell is chosen.
+		 * Each left-button press inserts the letter under the pointer once, so pressing the same
+		 * cell twice inserts it twice.
 		 */
-		int lastRow = -1;
-		int lastCol = -1;
-
 		@Override
-		public void valueChanged(ListSelectionEvent e) {
-			if (!e.getValueIsAdjusting()) {
-				int row = table.getSelectedRow();
-				int col = table.getSelectedColumn();
-				if (row == -1 || col == -1) {
-					return;
-				}
-				if (row == lastRow && col == lastCol) {
-					return;
-				}
-				lastRow = row;
-				lastCol = col;
-				Character s = (Character) table.getValueAt(row, col);
-				// The letter replaces the selection in the focused text field, or is inserted at
-				// its caret; null cells are ignored.
-				Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-				if (c instanceof JTextField && s != null) {
-					((JTextField) c).replaceSelection("" + s);
-				}
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int row = table.rowAtPoint(e.getPoint());
+			int col = table.columnAtPoint(e.getPoint());
+			if (row == -1 || col == -1) {
+				return;
+			}
+			Character s = (Character) table.getValueAt(row, col);
+			// The letter replaces the selection in the target slot, or is inserted at its caret;
+			// null cells past the end of the last row are ignored.
+			if (s != null && targetTF != null) {
+				targetTF.replaceSelection("" + s);
+				targetTF.requestFocusInWindow();
 			}
 		}
 	}
@@ -364,7 +367,9 @@
 			southEastTF.setText("");
 			southWestTF.setText("");
 		}
-		// Puts focus on the center slot, so the first table click inserts there.
+		// Makes the center slot the target again, so the first table click inserts there even
+		// when the dialog is still hidden and the focus request below has no effect.
+		targetTF = centerTF;
 		centerTF.requestFocus();
 	}
 
